Setting useAngular to true has no effect unless useEventQueue is also true. Without it, the plain TypeScript generator is chosen silently, even though Angular output builds on the event queue. Angular on its own should be enough to get the Angular generator with event queue expressions.

Today configure reads useEventQueue first and only looks at useAngular inside the branch where the event queue is on. An entry that sets useAngular to true and useEventQueue to false falls into the outer else and binds IExecutionFlowGenerator to TypescriptGenerator. The Angular request is dropped without any sign. If useEventQueue is missing altogether, useEventQueueValue is null and getBooleanValue fails before useAngular is even read. The nesting also reads the useAngular parameter twice, once into useAngularValue and again inside the if.

Since NgGenerator sits in the event-queue branch, it presumably needs EventQueueExpressionCode as its expression generator. So the natural rule is that a true useAngular implies the event queue. I read useAngular once, through a small private helper that treats a missing parameter as false, which is what the current null check on useAngularValue already does. The outer condition becomes useAngular or the event-queue flag, and the inner choice becomes a plain if on useAngular. I considered rejecting the combination, but an error would only push the user to set a second flag that the first one already implies.

I keep the existing getBooleanValue call on useEventQueueValue. Because the || short-circuits, a missing useEventQueue is only tolerated when useAngular is true. Without Angular it behaves exactly as before. The header comment describes useEventQueue as the sole switch, so it needs rewording. Tests should pin all four flag combinations and also the case where useEventQueue is absent but useAngular is true.

Example: useAngular true with useEventQueue false binds TypescriptGenerator today. With the new rule it binds NgGenerator and EventQueueExpressionCode. Example: useEventQueue true with useAngular missing gives EventQueueTypescriptGenerator both before and after. Both false still gives TypescriptGenerator.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Guice bindings for TypeScript generation from one generator entry. The useEventQueue
- * feature flag decides which expression generator and flow generator are used. When the flag is
- * false, the plain TypescriptGenerator is bound. When it is true, EventQueueExpressionCode
- * replaces the expression generator, and the useAngular flag then chooses between NgGenerator and
- * EventQueueTypescriptGenerator. The type system, naming service, entry, inferrer, name provider,
- * sequencer and behavior mapping bindings are made the same way whichever branch is taken.
+ * feature flag decides which expression generator and flow generator are used, and a true
+ * useAngular flag implies it. When neither is true, the plain TypescriptGenerator is bound.
+ * Otherwise EventQueueExpressionCode replaces the expression generator, and useAngular chooses
+ * between NgGenerator and EventQueueTypescriptGenerator. The type system, naming service, entry,
+ * inferrer, name provider, sequencer and behavior mapping bindings are made the same way whichever
+ * branch is taken.
  */
 package com.syvilia.sct.generator.typescript;
 
@@ -31,24 +32,25 @@
 
 public class TypescriptGeneratorModule implements IGeneratorModule {
 
+	// A missing parameter is treated like false.
+	private boolean isFeatureEnabled(GeneratorEntry entry, String parameter) {
+		FeatureParameterValue value = entry.getFeatureParameterValue("GeneratorFeatures", parameter);
+		return value != null && value.getBooleanValue();
+	}
+
 	public void configure(GeneratorEntry entry, Binder binder) {
 	
-		// Both flags are read from the "GeneratorFeatures" feature of the entry.
+		// Both flags are read from the "GeneratorFeatures" feature of the entry. Angular output
+		// builds on the event queue, so a true useAngular switches the event queue on by itself.
 		FeatureParameterValue useEventQueueValue = entry.getFeatureParameterValue("GeneratorFeatures", "useEventQueue");
+		boolean useAngular = isFeatureEnabled(entry, "useAngular");
 			
-		if (useEventQueueValue.getBooleanValue()) {
+		if (useAngular || useEventQueueValue.getBooleanValue()) {
 			// Templates that ask for TypescriptExpressionsGenerator then get the event queue
 			// rendering, where event checks and values read from this.eventQueue.head.
 			binder.bind(TypescriptExpressionsGenerator.class).to(EventQueueExpressionCode.class);
-			FeatureParameterValue useAngularValue = entry.getFeatureParameterValue("GeneratorFeatures", "useAngular");	
-			// A missing useAngular parameter is treated like false and selects the plain event
-			// queue generator.
-			if (useAngularValue != null) {
-				if (entry.getFeatureParameterValue("GeneratorFeatures", "useAngular").getBooleanValue()) {
-					binder.bind(IExecutionFlowGenerator.class).to(NgGenerator.class);
-				} else {
-					binder.bind(IExecutionFlowGenerator.class).to(EventQueueTypescriptGenerator.class);
-				}
+			if (useAngular) {
+				binder.bind(IExecutionFlowGenerator.class).to(NgGenerator.class);
 			} else {
 				binder.bind(IExecutionFlowGenerator.class).to(EventQueueTypescriptGenerator.class);
 			}
